The screen keeps a card photo's server path and its preview in step in two separate places: once after an upload and again when an earlier application is prefilled. Each place repeats the pairing of side, field, image view and preview address. If either copy is changed and the other is not, a stored path and its preview could drift apart. The pairing should be written once, with no change in behaviour.

Two places decide what happens when a card side gets a server path. In onSuccess, the INF_PHOTOUPLOAD branch checks isFront. It assigns picture.getPicturePath() to frontIcon and loads URL_FILE_HEAD plus frontIcon into iv_zcard, or it assigns to backIcon and loads into iv_fcard. In refreshView, the same pairs appear again. There the code first assigns frontIcon and backIcon from getPersonAuthorized(), then calls displayImage twice, fetching getFrontIcon() and getBackIcon() from the stored user a second time instead of reading the fields it just set. The mapping of the front side to iv_zcard and the back side to iv_fcard is therefore written out twice. The preview address in refreshView is also built from a separate read rather than from the value the submit check will use.

I want one private method that takes the side and the server path, stores the path in the matching field, and loads the preview from URL_FILE_HEAD plus that field into the matching view. The upload reply becomes a single call with isFront and the returned path. refreshView makes two calls, true with getFrontIcon() and false with getBackIcon(). I considered a helper that only displays an image into a view it is given. That would still leave every caller to pick both the field and the view, and the pairing of the two is the part that is duplicated. A boolean side argument matches how isFront already drives the upload branch. I also avoid a local variable for the stored application, because that would mean naming its type, and the file does not import it.

Behaviour has to stay identical. In refreshView, the old order was: both assignments, then both displays. The new order is the front assignment and display, then the back assignment and display. Nothing reads the fields in between, so the result is the same. The preview URL is unchanged because the old display read getFrontIcon() again while the new one reads frontIcon, which holds that same value. If the stored application has a null front path, the old code set frontIcon to null and requested URL_FILE_HEAD followed by "null". The new code does exactly the same. The submit checks in onClick still read frontIcon and backIcon with TextUtils.isEmpty, so what counts as uploaded is untouched. The single-pending-upload caveat on isFront still holds, because the reply still decides the side from the flag at the time the reply arrives.

Two examples. First, an upload reply with isFront true and path "a/1.jpg": today frontIcon becomes "a/1.jpg" and iv_zcard loads URL_FILE_HEAD + "a/1.jpg". With the new method the result is the same, and backIcon is untouched. Second, a prefill whose stored back path is "b/2.jpg": backIcon becomes "b/2.jpg" and iv_fcard loads URL_FILE_HEAD + "b/2.jpg", both before and after.

A test should pin down that after one upload reply for each side, frontIcon and backIcon hold the returned paths, and the correct view received the matching URL. It should also check that a prefill sets both fields and both previews exactly as before.

@@ -109,13 +109,7 @@
             // the preview loads from that server copy.
             case InterfaceFinals.INF_PHOTOUPLOAD:
                 PictureUploadObj picture = (PictureUploadObj) res.getObject();
-                if (isFront) {
-                    frontIcon = picture.getPicturePath();
-                    ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + frontIcon, iv_zcard, options);
-                } else {
-                    backIcon = picture.getPicturePath();
-                    ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + backIcon, iv_fcard, options);
-                }
+                setCardIcon(isFront, picture.getPicturePath());
                 break;
         }
     }
@@ -162,12 +156,22 @@
         if (null != getUserData() && null != getUserData().getPersonAuthorized()) {
             et_author_name.setText(getUserData().getPersonAuthorized().getName());
             et_author_cardid.setText(getUserData().getPersonAuthorized().getIdcard());
-            frontIcon = getUserData().getPersonAuthorized().getFrontIcon();
-            backIcon = getUserData().getPersonAuthorized().getBackIcon();
-            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD
-                    + getUserData().getPersonAuthorized().getFrontIcon(), iv_zcard, options);
-            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD
-                    + getUserData().getPersonAuthorized().getBackIcon(), iv_fcard, options);
+            setCardIcon(true, getUserData().getPersonAuthorized().getFrontIcon());
+            setCardIcon(false, getUserData().getPersonAuthorized().getBackIcon());
+        }
+    }
+
+    /**
+     * Stores the server path of one card side and loads its preview from URL_FILE_HEAD plus that
+     * path: true is the front photo shown in iv_zcard, false the back photo shown in iv_fcard.
+     */
+    private void setCardIcon(boolean front, String path) {
+        if (front) {
+            frontIcon = path;
+            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + frontIcon, iv_zcard, options);
+        } else {
+            backIcon = path;
+            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + backIcon, iv_fcard, options);
         }
     }
 
